When a cloud lookup finds the number but a later step fails, the user is told "Cloud lookup failed", although the lookup has succeeded and been charged. If reading the kept directory rating throws, the found result is never opened at all, even though that rating is only an overlay.

A failed rating read should leave the result opening with its own cloud rating. If opening the result fails, the message should be "Number found but could not be opened", so that nobody pays for a second lookup by mistake. Misses, real lookup failures, charging and cancellation stay as they are.

On a hit the function charges and records one lookup, reads a kept directory entry, overlays its rating and then calls `onCallerClick`. All of this sits in one `try`, whose general `catch (e: Exception)` clears `isCloudSearching` and sets "Cloud lookup failed". The comment in that handler admits that it is also reached when a step after a hit throws. So one message covers failures that mean very different things to the user.

The worst case is the call to `DirectoryReviewKeeper.keep`. It runs after the charge, and its only contribution is `rating` and `ratingsCount`. If it throws, control jumps to the general handler and `onCallerClick` never runs. The user has paid for a lookup that produced a usable entity, yet sees a failure and no result. The natural response is to search again, which charges again if the number is found.

The absence of a kept entry already has a sound answer in the code: when `keptEntity` is null, the cloud entity is opened as it came. A failed read should give that same answer, because in both cases there is no rating to overlay. I therefore wrap only the `keep` call in its own `try` and let an ordinary exception yield null. The existing null branch then does the rest, and the overlay rule itself needs no change.

The callback is a different matter. If `onCallerClick` throws, there is no fallback that still shows the result, so the user has to be told something. What they are told should be true: the number was found and could not be opened. I use a local flag, `openingResult`, which becomes true immediately before the callback, and the general handler picks the message from it. Another `try` around the callback would also work, but it would need its own cancellation clause and a second place that sets an error. The flag keeps all exception messages in the one handler that already owns them.

The position of the flag matters. I could set it as soon as the entity is known to be non-null, but then an exception from the charging steps would also claim that the result could not be opened. Those steps should keep their present outcome, "Cloud lookup failed", and I do not want to touch how charging behaves. With the flag set just before `onCallerClick`, only a failure of the callback gets the new text.

Cancellation needs care in the new inner `try`. `CancellationException` is itself an `Exception`, so a bare general catch around `keep` would swallow it, and the code would go on to open a result for a screen that may already be gone. The inner block therefore rethrows it first, and the outer cancellation clause clears the searching flag and passes it on as it does today. One consequence is that if `keep` ever lets a coroutine timeout escape, that also counts as cancellation and passes through. This matches how the function treats cancellation already, so I leave it.

Take a cloud entity rated 2 with 5 ratings and a kept entry rated 4 with 12. When the read works, the result opens as 4 with 12 both now and afterwards. When `keep` throws an `IllegalStateException`, the present code sets "Cloud lookup failed" and opens nothing; the new code opens the entity as 2 with 5 and sets no error. If the read works but `onCallerClick` throws, the present code again says "Cloud lookup failed", while the new code says "Number found but could not be opened".

Two comments have to follow the behaviour. The header says that any other exception leads to the lookup-failed message, which is no longer the whole story, and the note in the general handler has to explain the choice between the two texts. A rating that falls back silently is acceptable, because the cloud rating is a genuine value for the number and the result is complete without the overlay.

Tests should pin down four outcomes: a throwing `keep` still leads to exactly one `onCallerClick` call with the cloud rating and an untouched error state; a throwing callback gives the new message; a throwing cloud call keeps "Cloud lookup failed"; and a `CancellationException` from `keep` reaches the caller without the callback running. Each should also check that `isCloudSearching` ends false. Since the cloud service and the keeper are called directly by name, those tests probably need a way to mock them.

@@ -1,8 +1,10 @@
 /*
  * Looks up a query in the cloud directory and reports the outcome through the passed states and
  * callback. On a hit it charges and records one lookup, overlays a kept directory rating, and then
- * opens the result through onCallerClick. On a null result it sets the not-found message; on any
- * other exception it sets a lookup-failed message, and cancellation is passed on.
+ * opens the result through onCallerClick. If the kept rating cannot be read, the result opens with
+ * its cloud rating. On a null result it sets the not-found message. If onCallerClick throws, it
+ * sets a message saying that the number was found but not opened; on any other exception it sets a
+ * lookup-failed message. Cancellation is passed on from every step.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,9 @@
     isCloudSearching: MutableState<Boolean>,
     cloudSearchError: MutableState<String>
 ) {
+    // True once the result is handed to onCallerClick. From then on the lookup itself has
+    // succeeded, and an exception only means that the result could not be opened.
+    var openingResult = false
     try {
                         val foundEntity = HostingerSyncService.getCallerFromCloud(trimmedQuery)
                         // The flag is cleared before any later step, so searching ends even if
@@ -46,8 +51,16 @@
                                 remarks = "Deep lookup for $trimmedQuery"
                             )
                             // A kept directory entry supplies the rating shown for the cloud result.
-                            val keptEntity = com.example.data.repository.DirectoryReviewKeeper.keep(
-                                context, scope, trimmedQuery)
+                            // The lookup is already charged here, so a failed read counts as no
+                            // kept entry and must not cost the user the result.
+                            val keptEntity = try {
+                                com.example.data.repository.DirectoryReviewKeeper.keep(
+                                    context, scope, trimmedQuery)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
                             // Only rating and ratingsCount come from the kept entry: a cloud
                             // entity rated 2 with 5 ratings and a kept one rated 4 with 12 is
                             // shown as 4 with 12.
@@ -59,6 +72,9 @@
                             } else {
                                 foundEntity
                             }
+                            // Set only now, so that a failure while charging is still reported
+                            // as a failed lookup.
+                            openingResult = true
                             onCallerClick(directoryEntity)
                         } else {
                             cloudSearchError.value = "Number data not found in cloud directory"
@@ -67,9 +83,14 @@
                         isCloudSearching.value = false
                         throw e
     } catch (e: Exception) {
-                        // This is also reached when a step after a hit throws, so it reports a
-                        // failed lookup rather than a missing number.
+                        // This is reached when the lookup or the charging throws, and also when
+                        // onCallerClick throws. In the last case the number was found and paid
+                        // for, so the message must not suggest searching again.
                         isCloudSearching.value = false
-                        cloudSearchError.value = "Cloud lookup failed"
+                        cloudSearchError.value = if (openingResult) {
+                            "Number found but could not be opened"
+                        } else {
+                            "Cloud lookup failed"
+                        }
     }
 }
